The attendance switch is enabled or disabled by checks that never look at the individual student, so a list cannot keep one settled row fixed while others stay editable. Let the screen optionally decide which rows are locked. Locked rows must be non-editable immediately and stay so, even when rows are recycled. Screens that do not use this keep today's behaviour.

The binder computes `allow` in a coroutine and writes it to both `setEnabledFlag` and `switchButton.isEnabled`. Neither the fallback call `fragment.validateAttendanceSubmission(false)` nor the final assignment uses `item`, so the fragment has no way to say that one particular student's attendance must not change. If the check returns true for two students, both switches become enabled, even if the first student's attendance is already settled.

I add an optional second constructor parameter, `isRowLocked`, a function from `StudentAttendanceData` to Boolean. A single Boolean for the whole binder would be simpler, but it would lock every row alike and miss the need. The decision belongs to the caller, because I should not guess which field of the item means settled. The default returns false, so `ApprovalItemBinder(fragment)` still compiles and gives the same results. `@JvmOverloads` keeps the one-argument constructor for any Java caller.

A locked row is handled before the coroutine starts: both enabled values are set to false and `invoke` returns. Waiting for the coroutine would leave a recycled switch enabled until the checks finish. That early return is not sufficient, though. A coroutine started for student A can finish after the same binding has been rebound to locked student B, and its `allow` of true would then unlock B. The final assignment therefore also asks `isRowLocked` about the item that `b.viewModel` holds at that moment. With A unlocked and B locked, that late result gives `isEnabled = true` under the present lines and `isEnabled = false` under the new ones. If the row still shows A, the result is true in both cases.

Tests should pin down that the default leaves `allow` undisturbed, that a locked row is disabled without calling `validateAttendanceSubmission`, and that a late result does not unlock a rebound row. The root's `SwitchToggleClickListener` stays attached to locked rows. It probably respects the disabled state already, since rows that fail the checks rely on that too, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one student attendance row. It sets the row's view model and shows the item's presence on
  * the switch without firing the switch's listener. It then attaches click and checked-change
  * listeners, both given the code 6. Last, it starts a coroutine in the fragment's lifecycle scope
- * that enables or disables the switch once its checks finish.
+ * that enables or disables the switch once its checks finish. A row that the caller locks is
+ * disabled at once instead, without those checks.
  */
 package com.fenvetro.worksschememonitoring.ui.fragment.hsms
 
@@ -16,8 +17,10 @@
 import app.session.SessionManager
 import app.util.StringUtils
 
-class ApprovalItemBinder(
-    private val fragment: StudentAttendanceFragment
+class ApprovalItemBinder @JvmOverloads constructor(
+    private val fragment: StudentAttendanceFragment,
+    // Tells whether an item's switch must stay disabled whatever the checks say.
+    private val isRowLocked: (StudentAttendanceData) -> Boolean = { false }
 ) : (ViewDataBinding, StudentAttendanceData, Int) -> Unit {
 
     override fun invoke(binding: ViewDataBinding, item: StudentAttendanceData, pos: Int) {
@@ -35,7 +38,13 @@
             b.root.setOnClickListener(SwitchToggleClickListener(b, 6))
             b.switchButton.setOnCheckedChangeListener(CheckedChangeListener(item, 6, fragment))
 
-            // The switch is editable when previous attendance is allowed or the submission check passes
+            if (isRowLocked(item)) {
+                b.setEnabledFlag(false)
+                b.switchButton.isEnabled = false
+                return
+            }
+
+            // Otherwise the switch is editable when previous attendance is allowed or the submission check passes
             CoroutineLauncher.launch(StringUtils.lifecycleScopeOf(fragment)) {
                 val masterConfig = SessionManager.masterDetails(fragment.requireContext())
                 var allow = false
@@ -53,10 +62,13 @@
                 if (!allow) {
                     allow = fragment.validateAttendanceSubmission(false)
                 }
+                // The row may have been rebound while the checks ran, so the lock is read for the
+                // item it shows now.
+                val editable = allow && b.viewModel?.let(isRowLocked) != true
                 // The same result drives both the binding's enabled flag and the switch itself,
                 // which keeps them in step.
-                b.setEnabledFlag(allow)
-                b.switchButton.isEnabled = allow
+                b.setEnabledFlag(editable)
+                b.switchButton.isEnabled = editable
             }
         }
     }
